The sequence helpers repeat themselves. drop and take each spell out the same count check, error message, zero-count shortcut, SlicingSequence handover and LimitedSequence wrapping, differing only in a bare 0 or 1 and in what a zero count gives. mapNotNull repeats the mapping step that map already offers, and concat hides its MappedSequence case behind a negated test. We want each rule stated once and readable at a glance, so a later change cannot reach one helper and miss its twin. Results, exceptions, messages, null handling and public signatures must stay as they are.

drop and take are the same method written twice. Each tests the count with a negated comparison, reports a negative one through ErrorReporter.illegalArgument with the same two message pieces, returns early for zero, hands over to a SlicingSequence if the input is one, and otherwise builds a LimitedSequence. Anyone who changes the wording of the message or the order of those checks has to remember to do it in both bodies, and nothing in the code except the comment on drop, which mentions the flag take uses, points from one to the other.

The real differences are small. A zero count gives back the input in drop and NoElementsSequence.INSTANCE in take. The SlicingSequence call is drop in one and take in the other. The last argument of LimitedSequence is 1 in one and 0 in the other. There is also a difference that is easy to overlook: take calls getClass on its input first, so a null input fails there before the count is looked at, while drop makes no such call.

I want one private method, slice, that holds the common order of decisions and receives the differences as arguments. It takes the sequence, the count, the flag that LimitedSequence already expects, and the result for a zero count. drop and take then become one call each, and reading them side by side shows exactly how they differ. The 0 and 1 get the names FLAG_TAKE and FLAG_DROP, because a bare digit travelling through one more call would be harder to follow than it is today.

A narrower option is to extract only the negative-count check into a helper that returns a boolean. That removes the repeated message but leaves the zero test, the SlicingSequence test and the LimitedSequence construction in two copies, and each caller still needs its own early return of null. Going the other way, I could pass in a function for the SlicingSequence call instead of comparing the flag. That costs an object and an indirection for a choice between two methods, and since the flag must be passed on to LimitedSequence anyway, one comparison on it is the plainer tool.

The null behaviour decides where the getClass call stays. If I moved it into slice, drop would begin to throw for a null input where it does not do so itself at present: drop(null, 0) returns null today. So the check remains in take, ahead of the call to slice, and the comment on slice says why it does not reject null. With take(null, -1) the NullPointerException still comes before any complaint about the count, which is the order it has now.

Take some concrete counts. For an ordinary sequence s that is not a SlicingSequence, drop(s, 5) today fails the negative test, fails the zero test, fails the instanceof test and ends in a LimitedSequence built from s, 5 and 1. Through slice the count is 5 and the flag is FLAG_DROP, which is 1, so the same three arguments reach the same constructor. take(s, 5) gives s, 5 and 0 both ways. With a count of 0, drop returns s itself and take returns NoElementsSequence.INSTANCE, now because each passes that value in as the zero result.

For a negative count such as -3, both methods currently call MessageTemplates.around with -3 and the pieces "Requested element count " and " is less than zero.", and pass the result to ErrorReporter.illegalArgument. slice makes the identical call. The return of null after it stays as well, because the existing comment allows for illegalArgument returning instead of throwing, and I have no reason to alter what happens then. The comparison turns from a negated greater-or-equal into count < 0, which is the same condition for every int.

drop declares its parameter as SequenceSource and casts through Object before testing for SlicingSequence. Since drop already returns that parameter as a Sequence, it can be passed to slice as a Sequence without any cast, and take already shows that testing a Sequence against SlicingSequence compiles directly. The double cast therefore disappears with no change to the public signature. Callers keep passing whatever they pass today.

One thing does shift slightly inside take. NoElementsSequence.INSTANCE is now read on every call that passes the null check, because it is an argument, where before it was read only for a zero count. It is a read of a shared static instance, so I accept that for the simpler shape; for any non-zero count the value is just ignored. The comment in take about a zero count not touching the input is still accurate in substance, since all that happens to the input beforehand is the null check, and I word it that way.

mapNotNull has a smaller version of the same problem. It does its own getClass call and builds a MappedSequence itself, then passes that to filterNotNull. Calling map for the first half says what the method is: map followed by filterNotNull. This rests on map rejecting a null sequence in the same way and returning a plain MappedSequence over the same two arguments, which I have to confirm in its body. Given that, mapNotNull(null, f) still throws NullPointerException before anything is wrapped, and a non-null call yields the same FilteredSequence over the same mapping.

In concat the trouble is the order of reading more than repetition. The test asks whether result is not a MappedSequence, returns the general form inside the block, and leaves the special form that reuses mapped.source and mapped.transformer to fall out at the bottom. I turn it round so that the special case sits under a positive test and the general one follows, the same layout slice uses for SlicingSequence. I considered collecting the two arguments in local variables and having a single constructor call, but that means reassigning result and fixing a declared type for the transformer, which is more machinery than two short returns. Selector 25 is still created only when it is needed.

The comment at the top of the file describes the handling of negative counts, zero counts and SlicingSequence inputs as loose facts about drop and take. I point it at slice, so that a reader who starts there finds the one place where those rules live. The comment on drop, which explains the 1 and 0, is reworded around the named flag for the same reason.

Tests should pin the places where the two methods differ, since that is what a shared path could blur. That means drop with zero returning the very same instance and take with zero returning NoElementsSequence.INSTANCE; a SlicingSequence stub recording that drop reaches its drop and take reaches its take with the count untouched; a negative count producing the same message from both; and null inputs, where take throws regardless of the count while drop with zero returns null. For concat, elements of the first sequence followed by those of the second is enough, and for mapNotNull a function that returns null for some elements.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Kotlin Sequence values. Most of them wrap the input lazily in
  * LimitedSequence, MappedSequence, FilteredSequence or FlatMappedSequence; only firstOrNull,
- * joinSequence and toList iterate. Negative counts go to ErrorReporter.illegalArgument, a zero
- * count short-circuits, and SlicingSequence inputs perform drop and take themselves.
+ * joinSequence and toList iterate. Both drop and take go through slice, which sends negative
+ * counts to ErrorReporter.illegalArgument, short-circuits a zero count, and lets SlicingSequence
+ * inputs perform the operation themselves.
  */
 package unnamed;
 
@@ -15,27 +16,22 @@
 import kotlin.sequences.Sequence;
 
 public class SequenceUtilsKt extends SequenceUtilsBase {
+    /** LimitedSequence flag used by take. */
+    private static final int FLAG_TAKE = 0;
+
+    /** LimitedSequence flag used by drop. */
+    private static final int FLAG_DROP = 1;
+
     public SequenceUtilsKt() {
         super(0);
     }
 
     /**
-     * A zero count returns the input unchanged. Otherwise drop builds LimitedSequence with flag 1,
-     * where take uses 0.
+     * A zero count returns the input unchanged. Every other count is handled by slice with
+     * FLAG_DROP. Unlike take, this method does not check the input for null.
      */
     public static Sequence drop(SequenceSource sequence, int i) {
-        if (!(i >= 0)) {
-            ErrorReporter.illegalArgument(MessageTemplates.around(i, "Requested element count ", " is less than zero."));
-            // Reached only if illegalArgument returns instead of throwing.
-            return null;
-        }
-        if (i == 0) {
-            return sequence;
-        }
-        if ((Object) sequence instanceof SlicingSequence) {
-            return ((SlicingSequence) (Object) sequence).drop(i);
-        }
-        return new LimitedSequence(sequence, i, 1);
+        return slice(sequence, i, FLAG_DROP, sequence);
     }
 
     public static FilteredSequence filterNotNull(Sequence sequence) {
@@ -81,9 +77,8 @@
     }
 
     public static FilteredSequence mapNotNull(Sequence sequence, Function1 function1) {
-        sequence.getClass();
-        // Maps lazily, then removes null results with filterNotNull.
-        return filterNotNull(new MappedSequence(sequence, function1));
+        // Maps lazily, then removes null results with filterNotNull; map rejects a null input.
+        return filterNotNull(map(sequence, function1));
     }
 
     /**
@@ -98,27 +93,45 @@
         Sequence result = ArrayHelpers.asSequence(elements);
         result.getClass();
         SwitchFunction1 flattener = new SwitchFunction1(24);
-        if(!(result instanceof MappedSequence)) {
-            return new FlatMappedSequence(result, new SwitchFunction1(25), flattener);
+        if (result instanceof MappedSequence) {
+            MappedSequence mapped = (MappedSequence) result;
+            return new FlatMappedSequence(mapped.source, mapped.transformer, flattener);
         }
-        MappedSequence mapped = (MappedSequence)result;
-        return new FlatMappedSequence(mapped.source, mapped.transformer, flattener);
+        return new FlatMappedSequence(result, new SwitchFunction1(25), flattener);
     }
 
     public static Sequence take(Sequence sequence, int i) {
         sequence.getClass();
-        if (!(i >= 0)) {
-            ErrorReporter.illegalArgument(MessageTemplates.around(i, "Requested element count ", " is less than zero."));
+        // Past the null check, a zero count returns the shared NoElementsSequence.
+        return slice(sequence, i, FLAG_TAKE, NoElementsSequence.INSTANCE);
+    }
+
+    /**
+     * Shared path of drop and take. A negative count goes to ErrorReporter.illegalArgument, a zero
+     * count returns zeroResult, a SlicingSequence performs the operation itself, and any other
+     * input is wrapped in a LimitedSequence. A null input is not rejected here, because take
+     * checks for it beforehand and drop does not check at all.
+     *
+     * @param flag FLAG_TAKE or FLAG_DROP, also passed on to LimitedSequence
+     * @param zeroResult the input itself for drop, the shared NoElementsSequence for take
+     */
+    private static Sequence slice(Sequence sequence, int count, int flag, Sequence zeroResult) {
+        if (count < 0) {
+            ErrorReporter.illegalArgument(MessageTemplates.around(count, "Requested element count ", " is less than zero."));
+            // Reached only if illegalArgument returns instead of throwing.
             return null;
         }
-        // A zero count returns the shared NoElementsSequence without touching the input.
-        if (i == 0) {
-            return NoElementsSequence.INSTANCE;
+        if (count == 0) {
+            return zeroResult;
         }
         if (sequence instanceof SlicingSequence) {
-            return ((SlicingSequence) sequence).take(i);
+            SlicingSequence slicing = (SlicingSequence) sequence;
+            if (flag == FLAG_DROP) {
+                return slicing.drop(count);
+            }
+            return slicing.take(count);
         }
-        return new LimitedSequence(sequence, i, 0);
+        return new LimitedSequence(sequence, count, flag);
     }
 
     /**
